When binding a search result row fails partway, for example because the picture path or first name is null, a recycled row can still open an earlier user's profile when tapped. Its relationship button can also still act on that earlier user. Taps on a row must never act on a user the row no longer represents.

In onBindViewHolder the whole bind sits in one try block. The first thing it does with the entry is compare getProfilemediumPath() against the default thumbnail paths, and later it builds the name from getName(). Either of these can throw on a null value. The catch only prints the stack trace, so everything after the failing statement is skipped. The llResult click listener is set after the name and country. The btnFollow listener is the very last statement. A holder that previously showed another entry therefore keeps that entry's listeners. Suppose a holder showed a user with id 12 and is then rebound to an entry with id 34 and a null picture path. Today the equals call throws at once. Tapping the row then opens profile 12, and the button still shows its old label and passes the id 12 entry to changeRelations.

The row click depends only on userInfo.getId(), mContext and rootView. So I bind it immediately after fetching the entry, before anything that can throw. With the move, the 34 row opens profile 34 even if the rest of the bind fails.

The relationship button is different. Its callback receives the button's current text, and that text is only correct once the mutual/following/follower/follow chain has run. Moving its listener to the top would pair a stale label with the new entry, which is arguably worse: a stale "following" label could be sent for a user that is not followed. So I leave its listener where it is. In the catch block I hide btnFollow, so a half-bound row offers no relationship action at all. The own-user check already hides it in the normal path, so hiding it here does not conflict. I also rewrite the catch comment, since the row no longer keeps everything as it was.

A test should rebind one holder, first with a valid entry and then with an entry whose profile path is null. It should check that a row click opens the second entry's id and that the follow button is GONE. A normal entry must still bind exactly as before, with the same label and visibility.

@@ -69,6 +69,12 @@
         try {
 
             final UserInfo userInfo = searchItemUsrs.get(position);
+            // Bound first, before anything that can throw, so a recycled row never keeps opening
+            // the profile of the entry it showed earlier.
+            holder.llResult.setOnClickListener(view -> {
+                Utility.hideSoftKeyBoard(mContext, rootView);
+                Utility.replaceFramgentWithBackStack(mContext, UserProfileFragment.newInstance(userInfo.getId()));
+            });
             // A recycled holder may still have a Picasso load pending from its earlier row.
             // Cancelling it and clearing the image keeps that older picture out of this row, and
             // leaves the view empty when no load is started below.
@@ -103,10 +109,6 @@
                     : userInfo.getName().concat(" ").concat(userInfo.getLastName());
             holder.tvName.setText(name);
             holder.tvCountry.setText(userInfo.getCountry());
-            holder.llResult.setOnClickListener(view -> {
-                Utility.hideSoftKeyBoard(mContext, rootView);
-                Utility.replaceFramgentWithBackStack(mContext, UserProfileFragment.newInstance(userInfo.getId()));
-            });
             if (!offlineInfo.getUserId().equalsIgnoreCase(userInfo.getId())) {
                 holder.btnFollow.setVisibility(View.VISIBLE);
                 // The label is chosen in a fixed order: mutual, then following, then follower,
@@ -141,9 +143,11 @@
             });
         }
         catch (Exception e) {
-            // Any exception while binding, such as a null name or picture path, is printed, and
-            // the row keeps whatever was set before it was thrown.
+            // Any exception while binding, such as a null name or picture path, is printed. The
+            // row keeps whatever else was set before it was thrown, but the relationship button
+            // is hidden, since its label and click handler may still belong to an earlier entry.
             e.printStackTrace();
+            holder.btnFollow.setVisibility(View.GONE);
         }
     }
 
